The file write alarm action always writes to the exact file name it is configured with, so a report run for each alarm goes to the same path every time and there is no way to keep a history. Let the configured file name, directory part included, contain %date%, %time% and %count%. These should become the date (2024-03-05) and time (14-07-09) of the run, and the lowest number from 1 whose file does not exist yet. Names without these placeholders must resolve exactly as now. A name that already contains one of these texts literally will start being expanded.

The output path is built from one expression, extractor.getFileName() plus autoExtension. The first part is the configured text returned untouched from strFileName, and the second is a suffix that depends only on the report settings. Nothing in that expression varies from one run to the next, so a given configuration always points at one file. For a running text log that is fine, but for a report it means every alarm is sent to the same path.

What happens to the earlier report is decided by the report runner, which probably replaces the file, since a PDF or spreadsheet cannot sensibly be appended to. The append setting therefore does not look like a remedy for reports. The thing that has to vary is the name itself, and the natural owner of that variation is the person who configures the action, because they know whether they want one file per day or one per alarm.

I want placeholders inside the file name and not a new setting. ConfigExtractor reads its pipe-separated fields by position, so a further field would touch a string that probably lives in saved notifications, and every producer of that string would have to learn about it. A placeholder travels inside the existing first field. The format stays as it is, and old configuration strings parse as before.

The spelling is %date%, %time% and %count%. Percent signs are legal in file names on the usual platforms, and none of the three contains the pipe that separates fields. Matching is exact and in lower case. Anything else between percent signs is left as written, so a name such as "load-%max%" still means itself. The only configurations whose result changes are those that already hold one of the three texts literally, which is unlikely but worth stating.

Date and time have to describe one instant. If each were read from the clock separately, a run at midnight could pair the old date with the new time. I therefore hold a single Date in ConfigExtractor, set when the extractor is constructed, and format both values from it. The extractor is probably built once per run, at the start, so the stamp also does not drift while a report's author is being looked up. That is why I prefer it to reading the clock at the point where the path is built.

The patterns are yyyy-MM-dd and HH-mm-ss. The hyphens in the time are deliberate, because a colon is not allowed in a Windows file name. I pass Locale.US to SimpleDateFormat so that the digits and calendar do not depend on the server's default locale, which in a few locales would give a different year or different numerals. The time zone remains the server's own, which is what an operator looking at the folder expects. The formatter is created on each use because SimpleDateFormat is not safe to share between threads.

I leave getFileName alone, still returning the configured text, and add getExpandedFileName beside it. ConfigExtractor is a public class, so changing what an existing getter returns could surprise other code. The expanded version fills in date and time only. It cannot settle %count%, since that depends on the suffix and on the directory a relative name is resolved against, neither of which the extractor knows.

The count exists because a timestamp to the second is not enough to separate two alarms that arrive together. It is filled in after the suffix has been appended, so the existence check looks at the real target. If "alarm-1.pdf" is present but the action writes spreadsheets, "alarm-1.xls" is still free and number 1 is used. Checking before the suffix was added would test a file that nobody writes.

The check also has to look in the right directory. Today the step that resolves a relative name against Core.getSystemDirectory() sits inline after the trace line. If the count search tested the bare name, it would look in the process working directory and could settle on a number already taken in the system directory. I move that step into resolveFile and use it both for the search and for the final file, so the two cannot disagree. Its logic is unchanged: absolute names are kept and relative ones go under the system directory.

Take the name "reports/alarm-%date%" with report format index 1 and a run on 5 March 2024. REPORT_EXTENSIONS gives ".pdf" for that index, so the present expression yields "reports/alarm-%date%.pdf", percent signs included, on that day and on every other. With the new lines it yields "reports/alarm-2024-03-05.pdf", and the next day's run gets its own file. The trace message shows the expanded name, because it is printed after the expansion.

Take "alarm-%count%" with the same format, while "alarm-1.pdf" and "alarm-2.pdf" already exist in the system directory. The present lines give "alarm-%count%.pdf". The new ones try 1, then 2, find both taken and settle on "alarm-3.pdf". If someone later deletes "alarm-1.pdf", the next run takes number 1 again. That follows from the lowest-free-number rule, and I say so in the comment so that nobody reads the numbers as a chronological order.

The search has limits that I accept. It makes one existence check per file already there, which is cheap for hundreds but grows with the folder; putting %date% in the name keeps each sequence short. Choosing a number and writing the file are also separate steps, so two actions running at the same moment could pick the same one. Reserving the name by creating an empty file would close that gap, but it would leave an empty file behind whenever a report fails, which seems worse for people browsing the folder.

For plain text output, a name with %date% gives a daily log: the append setting still applies to whatever file the name resolves to. A name with %count% always leads to a file that does not exist yet, so there is nothing to append to and each alarm gets its own file. Placeholders in the directory part work as well, because expansion covers the whole name before the path is split. The missing-file branch that follows probably creates the parent directories, and it receives the expanded path.

Existing use keeps its result. ReportsTest passes an absolute path through formatConfigText, and unless that path contains a placeholder it goes through both replacements and the count check untouched. A test should pin that down first. It should then check that a dated name produces the day's file, that an unknown text between percent signs survives, and that two successive runs with %count% leave files 1 and 2 side by side. A relative %count% name with a file already in the system directory would guard the shared resolution.

@@ -28,7 +28,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class FileWriteRARequestProcessor extends RARequestProcessorBase {
@@ -40,6 +43,18 @@
      */
     public static final String[] REPORT_EXTENSIONS = new String[]{null, ".pdf", ".mht", ".xls", ".csv"};
     public static final String NAME = "FileWriteRA";
+
+    /**
+     * Placeholders that a configured file name may contain, in its directory part as well as in
+     * its last part. They are matched exactly; any other text between percent signs is kept as
+     * written. For example "reports/%date%/alarm" gives "reports/2024-03-05/alarm".
+     */
+    private static final String DATE_PLACEHOLDER = "%date%";
+    private static final String TIME_PLACEHOLDER = "%time%";
+    /**
+     * Stands for the lowest number, counting from 1, that leads to a file that does not exist yet.
+     */
+    private static final String COUNT_PLACEHOLDER = "%count%";
 
 
     public FileWriteRARequestProcessor(RAServiceRequestQ queue)
@@ -62,6 +77,8 @@
     	private String author = "";
     	private String report = "";
     	private String reportFormat = "";
+    	/** the one moment used for both the date and the time placeholder */
+    	private final Date extractedAt = new Date();
     	
         /**
          * StringTokenizer merges adjacent "|" delimiters, so an empty field would shift every
@@ -105,6 +122,22 @@
             return strFileName;
         }
 
+        /**
+         * Returns the file name with the date and time placeholders filled in. The count
+         * placeholder is left in place, because its value depends on the files that exist.
+         */
+        public String getExpandedFileName() {
+            // The time is written with hyphens, since a colon is not allowed in Windows file names.
+            String expanded = fillFromMoment(strFileName, DATE_PLACEHOLDER, "yyyy-MM-dd");
+            return fillFromMoment(expanded, TIME_PLACEHOLDER, "HH-mm-ss");
+        }
+
+        private String fillFromMoment(String name, String placeholder, String pattern) {
+            // A fixed locale keeps digits and calendar independent of the server's default.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            return name.replace(placeholder, format.format(extractedAt));
+        }
+
         public boolean isAppend() {
             return fAppend;
         }
@@ -253,7 +286,8 @@
     }
 
     /**
-     * Builds the output path from the configured name plus a suffix chosen from the report format.
+     * Builds the output path from the configured name, with its placeholders filled in, plus a
+     * suffix chosen from the report format.
      * reportName and operator are only used for the dynamic-suffix lookup, so the text path passes
      * nulls.
      */
@@ -269,18 +303,12 @@
                 autoExtension = getDynamicAutoExtension(reportName, operator, autoExtension);
             }
         }
-        String fileName = (extractor.getFileName() + autoExtension);
+        // The count is filled in last, so that the check for existing files sees the suffix too.
+        String fileName = fillCount(extractor.getExpandedFileName() + autoExtension);
 
         if (trace.general) trace.info("Writing to file: >" + fileName + "<" );
         
-        File file = new File(fileName);
-
-        // if it is not and absolute path, append it to core directory system
-        if (!file.isAbsolute()) {
-            // A relative name such as "logs/alarms.pdf" is resolved against
-            // Core.getSystemDirectory() and not the process working directory.
-            file = new File(Core.getSystemDirectory(), fileName);
-        }
+        File file = resolveFile(fileName);
 
         // if it does not exist
         if (!file.exists()) {
@@ -299,6 +327,42 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Returns the file that a configured name stands for.
+     */
+    private File resolveFile(String fileName) {
+        File file = new File(fileName);
+
+        // if it is not an absolute path, append it to core directory system
+        if (!file.isAbsolute()) {
+            // A relative name such as "logs/alarms.pdf" is resolved against
+            // Core.getSystemDirectory() and not the process working directory.
+            file = new File(Core.getSystemDirectory(), fileName);
+        }
+        return file;
+    }
+
+    /**
+     * Replaces the count placeholder, if the name has one, with the lowest number from 1 up whose
+     * file does not exist. For example "alarm-%count%.pdf" becomes "alarm-3.pdf" when the files
+     * for 1 and 2 are there. The number of a deleted file is used again, so the numbers do not
+     * always follow the order of writing. The file is not reserved here, so two actions running
+     * at the same moment can get the same number.
+     */
+    private String fillCount(String fileName) {
+        if (fileName.indexOf(COUNT_PLACEHOLDER) < 0) {
+            return fileName;
+        }
+
+        int count = 1;
+        String candidate = fileName.replace(COUNT_PLACEHOLDER, String.valueOf(count));
+        while (resolveFile(candidate).exists()) {
+            count++;
+            candidate = fileName.replace(COUNT_PLACEHOLDER, String.valueOf(count));
+        }
+        return candidate;
     }
 
     /**
